Choosing a device to connect to has three rough edges. A scanned device that is already in the saved list still asks for its password every time, even though the app has it stored. A rejected password ends in a warning dialog, so the user has to find and tap the device again to retry. And nothing stops a second tap from starting another connect on the shared client while the first is still running. That tap can also replace the address the success path later saves.

The wanted behaviour:
- Scanned devices that are also saved connect with their stored password.
- A wrong password leads straight back to the password prompt for the same device, with the device's alias shown in the prompt title.
- Only one connection attempt runs at a time.

Today the two lists lead into connectDevice in different ways. A tap on a scanned device stores only mAddress and opens PasswdInputDialog with the title "请输入密码". Its ConfirmOnClick then fills mPasswd, falling back to "chird" when the entry is empty, and calls connectDevice. A tap on a saved device copies address and password from NetworkList into the fields and calls connectDevice straight away. connectDevice writes both fields, shows the loading dialog and starts a worker. The worker reads mAddress and mPasswd, connects on the shared mClient and posts SIGNAL_CONNECT_RETURN_VALUE with the return code in arg1.

The first gap is that the scan path never looks at the saved list. NetworkList is filled from configuration by getSaveDeviceRefreshNetworkListView and holds each device's address, alias and password. So the password for a device that appears in both lists is already in memory. Users still have to type it whenever they pick the device from the scan tab.

The second gap is in the result handler. For ret == -13 it hides the loading dialog and shows mWarmDialog with "密码错误". That ends the flow. To retry, the user has to close the warning, find the device again and tap it again. For a saved device with an outdated password it is worse: the stored password is sent again on every tap, so the saved-list path alone can never succeed.

The third gap is about state. The handler does not use the parameters connectDevice received. On success it reads mAddress and mPasswd back and writes them into the configuration. Nothing prevents a tap on another list entry from overwriting those fields while a worker is still blocked in mClient.connectDevice. The loading dialog probably covers most of the screen, but a tap can still get through. That tap would start a second worker on the same shared client, which first disconnects whatever the other worker may have just connected. The handler would then record whichever address happened to be in the field last.

I want one flag, isConnecting, that is true from the moment connectDevice accepts an attempt until its result message is handled. connectDevice returns early when the flag is set. It is cleared at the top of the SIGNAL_CONNECT_RETURN_VALUE case, before any branch, so every outcome (success, -13, -6, -12 or anything else) frees the flow again. The guard inside connectDevice is not enough on its own. Both list click listeners and ConfirmOnClick assign mAddress, mPasswd or mAlias before they call connectDevice. So each of them checks the flag first and does nothing while an attempt is pending. That keeps the fields exactly as the running attempt set them.

I considered two other designs. One is a per-attempt serial number, so stale results could simply be ignored. The other is a timeout that abandons a slow attempt. Both would allow a new worker to start while the old one is still blocked inside the SDK call on the same shared client. That is exactly the overlap I want to avoid. Refusing new attempts until the worker reports back is simpler and safe, because the worker always ends by sending a message.

For the saved-password lookup I add findSavedPasswd. It walks NetworkList and returns the password of the first entry whose address equals the scanned address, or null when there is none or the address is empty. Because getSaveDeviceRefreshNetworkListView replaces empty parts with defaults, a matching entry always has a non-empty password. The comparison is an exact string match. A scanned address that is written differently from the saved one simply falls back to the prompt, which is today's behaviour.

connectDevice gains a third parameter telling whether the password came from the saved list, and stores it in isSavedPasswd. The method is private, so only the three call sites in this class change. ConfirmOnClick passes false. The saved-list click passes true. The scan click passes true when findSavedPasswd found something and otherwise opens the prompt. The comment above the saved-list click now says the stored password is used unless it is rejected.

The -13 branch keeps hideLoading but no longer shows the warning. It reopens the prompt through a small helper, showPasswdInput, with one of two titles. When the rejected password was the saved one, the title is "已保存的密码错误，请输入密码". When the user typed it, the title is "密码错误，请重新输入". mAddress is still the device that failed, so ConfirmOnClick reconnects to the same device with whatever is typed, including the "chird" fallback for an empty entry. Cancelling the prompt does nothing, as CancelOnClick already does, and isConnecting is already false at that point. All other negative codes keep their current warnings. That includes the existing -6 and -12 branches, which this task leaves alone.

The helper also uses mAlias, which today is declared but never assigned. Both click listeners now store the entry's alias in it. The helper appends it in brackets to the title, matching how the warning titles already append "[ret]". For example, a scanned device with alias "cam1" that is not saved gets the prompt title "请输入密码[cam1]". An empty alias leaves the title unchanged. The "密码:" label, the "" argument and the 30 passed to createDialog stay as they are, because I keep the same call shape.

Here is one example. Take a scanned device 192.168.1.20 with alias "cam1", saved with password "abc". Today, tapping it in the scan list opens "请输入密码" and waits for typing. With the change it calls connectDevice("192.168.1.20", "abc", true) immediately. If the SDK returns 0, the configuration receives address 192.168.1.20, password "abc" and connected true, and the screen finishes, exactly as before. If the SDK returns -13, the user does not get the "密码错误" warning but a prompt titled "已保存的密码错误，请输入密码[cam1]". Typing "xyz" then connects with "xyz" and isSavedPasswd false. If that also returns -13, the next title is "密码错误，请重新输入[cam1]".

Here is a second example. While the attempt to 192.168.1.20 is pending, suppose a tap lands on a saved entry 192.168.1.30. Today that tap rewrites mAddress to 192.168.1.30 and starts a second worker, and success of either attempt would save 192.168.1.30. With the flag set, the tap returns before touching any field, and the first result is saved with its own address.

The saved entry itself is not updated when a retyped password succeeds. The configuration calls available here only delete saved devices, and editing remains the job of the add-device screen reached through the swipe menu. The comments also need mending to match the new behaviour:
- the file header, which says scanned devices always ask for a password and every negative code shows a warning;
- the field comment, which now covers mAlias;
- the ConfirmOnClick comment, which only mentions the local-list click as the source of mAddress.

A test should pin down four things:
- Tapping a scanned device whose address is saved connects without opening the input dialog, while an unsaved one still opens it.
- A -13 result reopens the prompt with the right title for each source.
- Taps on either list during a pending attempt neither start a second connect nor change the saved address.
- -6, -12 and other negative codes still show their warnings.

@@ -2,10 +2,12 @@
  * Lets the user pick a device and connect to it through a shared SDK client. A repeating
  * main-thread timer posts a scan message every LOCALSCANDEVICE_TIME ms, and the handler rebuilds
  * the local device list from the LAN scanner. A second list is rebuilt from devices saved in the
- * app configuration. Tapping a scanned device asks for a password, while tapping a saved one uses
- * its stored password; both paths call connectDevice, which connects on a worker thread and posts
- * the return code back to the same handler. A non-negative code saves the address, password and
- * connected state and closes the screen, and a negative code shows a warning dialog.
+ * app configuration. Tapping a scanned device asks for a password unless its address is also in
+ * the saved list, while tapping a saved one uses its stored password; both paths call
+ * connectDevice, which connects on a worker thread and posts the return code back to the same
+ * handler. Only one attempt runs at a time. A non-negative code saves the address, password and
+ * connected state and closes the screen, a wrong-password code reopens the password prompt for
+ * the same device, and any other negative code shows a warning dialog.
  */
 package com.valsaVel;
 
@@ -80,10 +82,21 @@
     private InputDialog PasswdInputDialog;
     /**
      * mAddress and mPasswd hold the pending connection target; the connect-result handler reads
-     * them back and saves them on success.
+     * them back and saves them on success. mAlias names the same device in the password prompt.
      */
     private String mAddress, mPasswd, mAlias;
     private boolean isShowLoading = false;
+    /**
+     * Set while a connect worker is running; taps on either list and prompt confirmations are
+     * ignored until its result arrives, so two workers never drive the shared client at once and
+     * the pending address and password are not overwritten.
+     */
+    private boolean isConnecting = false;
+    /**
+     * True when the pending attempt uses a password taken from the saved-device list instead of
+     * one typed by the user; it only selects the title of the retry prompt.
+     */
+    private boolean isSavedPasswd = false;
     /**
      * Starts as a blank dialog from onCreate; showLoading replaces the reference, so hideLoading
      * dismisses only the most recently created dialog.
@@ -181,6 +194,9 @@
                     case SIGNAL_CONNECT_RETURN_VALUE:
 
                         int ret = msg.arg1;
+                        // The worker has finished, so taps on either list may start a new attempt
+                        // again, whatever the outcome.
+                        isConnecting = false;
                         // On success, the address and password set by connectDevice are stored as
                         // the current connection, and the activity finishes; onStop then hides the
                         // loading dialog.
@@ -191,9 +207,11 @@
                             finish();
                         } else {
                             // 密码错误
+                            // A rejected password reopens the prompt for the same device instead of
+                            // ending in a warning; cancelling the prompt ends the attempt.
                             if (ret == -13) {
                                 hideLoading();
-                                mWarmDialog.createDialog(LoginActivity.this, "密码错误", "请输入正确的连接密码", null, null, 0);
+                                showPasswdInput(isSavedPasswd ? "已保存的密码错误，请输入密码" : "密码错误，请重新输入");
                             }
                             //设备已掉线
                             else if (ret == -6) {
@@ -287,8 +305,14 @@
     /*Function:  连接设备，SDK连接设备时返回-6表示掉线
      *Param:     address:    设备ip
      *           passwd:     设备连接密码
-     */
-    private void connectDevice(final String address, final String passwd) {
+     *           savedPasswd: 密码是否来自已保存设备
+     */
+    private void connectDevice(final String address, final String passwd, final boolean savedPasswd) {
+        // Only one attempt runs at a time; a call while a worker is still connecting is dropped
+        // and leaves the pending attempt untouched.
+        if (isConnecting) return;
+        isConnecting = true;
+        this.isSavedPasswd = savedPasswd;
         // The fields are set before the worker starts, because the result handler reads them
         // rather than the parameters.
         this.mPasswd = passwd;
@@ -331,13 +355,17 @@
             public void ConfirmOnClick(String Text) {
                 // An empty entry falls back to a fixed default password instead of attempting a
                 // connection with an empty one.
+                // A prompt confirmed while another attempt is still running is dropped, so the
+                // pending attempt's password is not overwritten.
+                if (isConnecting) return;
                 if (Text.equals("") || Text.length() <= 0) {
                     mPasswd = "chird";
                 } else {
                     mPasswd = Text;
                 }
-                // mAddress was already set by the local-list item click that opened this dialog.
-                connectDevice(mAddress, mPasswd);
+                // mAddress was already set by the list item click, or by the rejected attempt,
+                // that opened this dialog.
+                connectDevice(mAddress, mPasswd, false);
             }
 
             @Override
@@ -349,10 +377,18 @@
         LocalDevListView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the address is stored here; the password arrives later through
-                // ConfirmOnClick.
-                mAddress = LocalList.get(position).getAddress();
-                PasswdInputDialog.createDialog(LoginActivity.this, "请输入密码", "密码:", "", 30);
+                if (isConnecting) return;
+                devicebean dev = LocalList.get(position);
+                mAddress = dev.getAddress();
+                mAlias = dev.getAlias();
+                // A scanned device that is also in the saved list connects with its stored
+                // password; otherwise the password arrives later through ConfirmOnClick.
+                String savedPasswd = findSavedPasswd(mAddress);
+                if (savedPasswd != null) {
+                    connectDevice(mAddress, savedPasswd, true);
+                } else {
+                    showPasswdInput("请输入密码");
+                }
             }
         });
     }
@@ -394,6 +430,31 @@
         NetworkAdapter.notifyDataSetChanged();
     }
 
+    /*Function: 按地址查找已保存设备的密码
+     *Param:     address:    设备ip
+     *Return:    已保存的密码，未保存时返回null
+     */
+    private String findSavedPasswd(String address) {
+        if (TextUtils.isEmpty(address)) return null;
+        // NetworkList already carries the default password for entries saved without one, so a
+        // match always yields a non-empty password.
+        for (devicebean dev : NetworkList) {
+            if (address.equals(dev.getAddress())) {
+                return dev.getPasswd();
+            }
+        }
+        return null;
+    }
+
+    /*Function: 弹出输入密码对话框，标题附带当前设备别名
+     */
+    private void showPasswdInput(String title) {
+        // The alias of the device in mAddress is appended so a retry prompt names the device it
+        // is for; an empty alias leaves the title unchanged.
+        String text = TextUtils.isEmpty(mAlias) ? title : title + "[" + mAlias + "]";
+        PasswdInputDialog.createDialog(LoginActivity.this, text, "密码:", "", 30);
+    }
+
     /*Function:已保存列表 SwipeMenuListView监听器
      */
     private void NetworkListViewListener() {
@@ -402,11 +463,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // The stored password is used directly, so saved devices connect without showing
-                // the password dialog.
+                // the password dialog unless that password is rejected.
+                if (isConnecting) return;
                 mAddress = NetworkList.get(position).getAddress();
                 mPasswd = NetworkList.get(position).getPasswd();
-
-                connectDevice(mAddress, mPasswd);//连接设备
+                mAlias = NetworkList.get(position).getAlias();
+
+                connectDevice(mAddress, mPasswd, true);//连接设备
             }
         });
 
